Attributes whose default is a Boolean or an Integer can't be set from text. A value such as "12", passed to setValue for a number attribute, is stored as a String, and getValue then fails on the type mismatch and returns the default, so the input is lost. Please let setValue accept text for these attributes and store it as if the number or switch itself had been passed. getValue and getValueBoolean should also understand such text in configurations already saved, and getValueString should give these values back as text. Blank or unparseable text should behave as it does today.

The trouble is that writing and reading choose a type by different rules. The class comment says setValue goes by the runtime type of the value, while the readers pick the getAttribute overload from the default. As long as both agree, a value makes the round trip. When a String arrives for an attribute whose default is an Integer, they disagree, and the value can be written but not read.

Take an attribute with the Integer default 5 and a call to setValue with "12". The value is a String, so it enters the first branch after the default lookup and is written as text. getValue later sees an Integer default and calls getAttribute with an int. The platform raises a CoreException when the stored attribute has another type, so result keeps the value it started with, which is 5. The 12 is in the configuration, yet nobody reading it through getValue gets it.

A Boolean attribute has the same problem, with a slightly different symptom in getValueBoolean. With default false and the stored text "true", the boolean getAttribute call throws and the method ends up at its null result. MainLaunchTab compares such a result with Boolean.TRUE, so a switch stored as text counts as off there, whatever the text says.

BaseControl passes its value straight to setValue and reads it back through getValue with the same attribute name. It is the obvious place where text can meet a number attribute, because an entry field naturally produces a String. Whether a particular control already converts before it calls is something I still have to check, but this helper is where the default is known, so it is the right place to settle the type.

I want the conversion on the writing side first. If only the readers learned to parse text, the dialog would show 12 while any other code asking the configuration for an int would still hit the mismatch. Storing a real Integer makes the saved attribute match the type its default declares. So setValue, once it has looked up the default, parses a String when the default is a Boolean or an Integer and replaces value with the result. The type checks that follow then treat it exactly like a value that was passed as that type.

The readers still need to cope with text, because a saved configuration may already hold it. I add two small private readers, one for boolean and one for int, that look at the raw entry in getAttributes. If it is a String that parses, they return the parsed value. In every other case they fall through to the same typed getAttribute call as now, so a properly typed value, an absent attribute and a mismatch of another kind keep their present outcome.

An alternative is to catch the CoreException and retry as a String. I don't like that, because the exception can also mean that the configuration itself could not be read, and a retry would blur the two. Checking the stored type beforehand says exactly which case is handled. getAttributes can throw a CoreException too, but the calls sit inside the existing try blocks, so the handling there applies unchanged. The comment in getValueBoolean that ties null to getAttribute throwing becomes too narrow, so I word it for the read as a whole.

Parsing has to be strict. Boolean.valueOf turns every text other than "true" into false, so "yes" or a typo would silently become a real false. I accept only "true" and "false", ignoring case and surrounding blanks, and report anything else as not parsed. For integers I use Integer.valueOf on the trimmed text. Integer.decode would also take hexadecimal, but it reads "010" as 8, which is a nasty surprise in an entry field, so decimal only.

Text that does not parse keeps its present path. With default 5 and "abc", parseInteger gives null, value stays a String, and it is written as text as before. On reading, the stored text again fails to parse, the int getAttribute call throws, and getValue returns 5. I considered rejecting such input, but setValue has no way to report it today, and a new exception could upset a dialog that saves while the user is still typing.

Blank text needs care too, since it currently means unset. An empty or blank String is not a number and is neither "true" nor "false", so both parsers return null for it. It therefore still arrives at the String branch, where blank input is treated as unset. No extra check is needed for that.

getValueString has to move along with this, otherwise I would break a round trip that works now. Under the present lines, setValue with "12" on the Integer attribute followed by getValueString gives "12", because the stored entry is text. Once the entry is an Integer, the String getAttribute call would throw and the caller would get null. So for a Boolean or Integer default the method looks at the raw entry and returns the text of a stored Boolean or Integer. It also means a number stored as an Integer, which reads as null there today, now comes back as text.

That text is the normalised form: " 12 " comes back as "12" and "TRUE" as "true". There is one more visible effect. The converted value now travels with its default, as the class comment describes for matching types. If AttributeUtil leaves out values equal to the default, which it probably does, then "5" with default 5 is no longer stored explicitly, and getValueString returns null for it while getValue still returns 5. That is the same as passing the Integer 5, which is what I want, and I leave the null for an absent attribute alone.

I keep the conversion tied to the default's type. Where the default is a String or unknown, nothing declares the attribute to be a number or a switch, and guessing from the look of the text would turn a project called "12" into an Integer. InitLaunchTab reads old project names through getValueString, so that distinction matters. For the same reason the fallback to false in getValueBoolean stays a plain read.

Tests should use an attribute with an Integer default and one with a Boolean default. I would pin down that "12" is stored as an Integer and read as 12 by getValue and "12" by getValueString, that "true" is stored as a Boolean, and that text placed directly in a configuration is parsed on reading. Then "abc" should still be stored as text and read as the default, "yes" should make getValueBoolean return null, and blank text should unset the attribute. A String default with the text "12" should remain a String throughout.

@@ -4,7 +4,9 @@
  * getValueString each build a CCSLaunchConfig over the given configuration, look up that default
  * and pick the matching typed getAttribute overload. setValue checks the runtime type of the value
  * and hands it to the matching AttributeUtil.set overload, passing the default too when its type
- * matches the value's. The class keeps no state of its own, so each call stands alone.
+ * matches the value's. Text given for an attribute with a Boolean or Integer default is stored as
+ * that type when it parses, and text already stored for such an attribute is parsed on reading.
+ * The class keeps no state of its own, so each call stands alone.
  */
 package com.ti.ccstudio.debug.ui.launch;
 
@@ -23,7 +25,10 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 public class SetGetAttributeHelper {
-  /** Return the value for the given attribute, or the default if it does not exist. */
+  /**
+   * Return the value for the given attribute, or the default if it does not exist. Text stored for
+   * an attribute with a Boolean or Integer default is returned as that type when it parses.
+   */
   public static Object getValue(ILaunchConfiguration config, String attName) {
     CCSLaunchConfig ccsLaunchConfig = new CCSLaunchConfig(config);
     Object dflt = ccsLaunchConfig.getDefaultValue(attName);
@@ -35,9 +40,9 @@
       if (dflt == null || dflt instanceof String) {
         result = config.getAttribute(attName, (String) dflt);
       } else if (dflt instanceof Boolean) {
-        result = config.getAttribute(attName, ((Boolean) dflt).booleanValue());
+        result = readBoolean(config, attName, ((Boolean) dflt).booleanValue());
       } else if (dflt instanceof Integer) {
-        result = config.getAttribute(attName, ((Integer) dflt).intValue());
+        result = readInteger(config, attName, ((Integer) dflt).intValue());
       } else if (dflt instanceof List) {
         result = config.getAttribute(attName, (List) dflt);
       } else if (dflt instanceof Map) {
@@ -65,10 +70,10 @@
 
     try {
       if (dflt instanceof Boolean) {
-        return config.getAttribute(attName, ((Boolean) dflt).booleanValue());
+        return readBoolean(config, attName, ((Boolean) dflt).booleanValue());
       } else {
         // A default that is not a Boolean falls back to false, so an absent attribute reads as
-        // false here; null is returned only when getAttribute throws.
+        // false here; null is returned only when the read throws.
         return config.getAttribute(attName, false);
       }
     } catch (CoreException e) {
@@ -85,6 +90,14 @@
     try {
       if (dflt instanceof String) {
         return config.getAttribute(attName, (String) dflt);
+      } else if (dflt instanceof Boolean || dflt instanceof Integer) {
+        // setValue stores text for such an attribute as a Boolean or Integer when it parses, so a
+        // stored value of either type is given back as text. An absent attribute gives null.
+        Object stored = config.getAttributes().get(attName);
+        if (stored instanceof Boolean || stored instanceof Integer) {
+          return stored.toString();
+        }
+        return config.getAttribute(attName, (String) null);
       } else {
         // With no String default, an absent attribute gives null, the same result as a failed
         // read.
@@ -97,7 +110,61 @@
     return null;
   }
 
-  /** Set a value of any type explicitly into the launch configuration */
+  /** Read a boolean attribute, also accepting a stored text of "true" or "false". */
+  private static boolean readBoolean(ILaunchConfiguration config, String attName, boolean dflt)
+      throws CoreException {
+    Object stored = config.getAttributes().get(attName);
+    if (stored instanceof String) {
+      Boolean parsed = parseBoolean((String) stored);
+      if (parsed != null) {
+        return parsed.booleanValue();
+      }
+    }
+    // Text that does not parse ends up here too and fails as a value of the wrong type.
+    return config.getAttribute(attName, dflt);
+  }
+
+  /** Read an integer attribute, also accepting a stored text that is a decimal number. */
+  private static int readInteger(ILaunchConfiguration config, String attName, int dflt)
+      throws CoreException {
+    Object stored = config.getAttributes().get(attName);
+    if (stored instanceof String) {
+      Integer parsed = parseInteger((String) stored);
+      if (parsed != null) {
+        return parsed.intValue();
+      }
+    }
+    // Text that does not parse ends up here too and fails as a value of the wrong type.
+    return config.getAttribute(attName, dflt);
+  }
+
+  /** Return the Boolean that the text stands for, or null if it is neither "true" nor "false". */
+  private static Boolean parseBoolean(String text) {
+    String s = text.trim();
+    // Boolean.valueOf would turn any other text into false.
+    if ("true".equalsIgnoreCase(s)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(s)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /** Return the Integer that the text stands for, or null if it is not a decimal number. */
+  private static Integer parseInteger(String text) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      // Blank text, or text that is not a number in the range of an int.
+      return null;
+    }
+  }
+
+  /**
+   * Set a value of any type explicitly into the launch configuration. Text for an attribute with a
+   * Boolean or Integer default is stored as that type when it parses, and as text otherwise.
+   */
   public static void setValue(ILaunchConfigurationWorkingCopy config, String attName, Object value) {
     if (CCSDebugPlugin.DEBUG) {
       CCSDebugPlugin.debug(
@@ -112,6 +179,20 @@
     // Get the default value for this attribute name
     CCSLaunchConfig ccsLaunchConfig = new CCSLaunchConfig(config);
     Object dflt = ccsLaunchConfig.getDefaultValue(attName);
+
+    // The readers go by the type of the default, so text is brought to that type where possible.
+    // Blank text never parses and is handled as a String below.
+    if (value instanceof String) {
+      Object parsed = null;
+      if (dflt instanceof Boolean) {
+        parsed = parseBoolean((String) value);
+      } else if (dflt instanceof Integer) {
+        parsed = parseInteger((String) value);
+      }
+      if (parsed != null) {
+        value = parsed;
+      }
+    }
 
     // Now set the value accordingly
     if (value instanceof String) {
